Calling `enableLocationSetting` leaves the caller in the dark. If location is already on, nothing is reported. If the settings cannot be changed, the dialog cannot be opened or the check fails, nothing is reported either. One kind of failure even throws inside the listener. A screen therefore cannot know when to start location work or show a message. Callers should be able to learn how the check ended and what the user's answer to the dialog means, including a refusal while location is still on. Fragments should be able to ask and receive the answer themselves. Existing two-argument calls must keep working.

I start with what `enableLocationSetting` does today. It builds a settings request from `locationRequest`, asks the settings client to check it, and attaches two listeners. The success listener only reads `locationSettingsStates` and drops the value. The failure listener acts only on `RESOLUTION_REQUIRED`, where it calls `startResolutionForResult`. The method returns `Unit`, so the only signal that can ever come back is the dialog's answer in `onActivityResult`.

That signal is missing exactly when the caller needs it most. Suppose location is already on and accurate enough. The success listener runs, no dialog opens, and `onActivityResult` is never called. A screen that waits for that callback before it starts its location work waits forever. The caller can try to work around this by checking the location switch first, but the switch and the settings check answer different questions.

The failure side has several silent ends. A status other than `RESOLUTION_REQUIRED` falls through the `if` and nothing happens. A `SendIntentException` lands in an empty catch block. An exception while the check is being started is printed and then forgotten. From outside, all of these look the same as a check that is still running.

There is also a plain fault in the failure listener. It evaluates `(e as ApiException).statusCode`, so a failure of any other exception type causes a `ClassCastException` inside the listener. The outer `try` does not help, because the listeners run after it has been left, as the comment in the catch block already says. A safe cast turns that case into an ordinary reported failure.

The remaining question is how to report. A return value is no use, because the answer does not exist yet when the method returns. A callback fits, since the code already works through listeners. I want a single callback carrying an enum instead of one lambda per outcome, so that a caller can write one `when` and the compiler can help keep it complete. The enum is `LocationSettingResult`, nested in `PermissionManager` beside the request codes.

The callback must not disturb existing callers. I make it a third parameter with an empty default and add `@JvmOverloads`, so both Kotlin and Java code that passes an activity and a request code still compiles. Such a call behaves as before, with one exception: the unusual exception type no longer throws from the listener. It becomes `FAILED`, which the empty default ignores.

Fragments need their own entry point. Today the dialog is started through the activity, so the answer reaches the activity's `onActivityResult`, and a fragment has to have it forwarded. `ResolvableApiException` exposes its `resolution`, and a fragment can start that intent sender through its own `startIntentSenderForResult`. I therefore add an overload that takes a `Fragment`. The check itself is identical for both, so it moves into a private method that receives the dialog step as a function. Copying the listeners into a second method would invite the two to drift apart.

The fragment case brings one hazard with it. The check is asynchronous, and the fragment may be detached before the failure arrives, in which case starting an intent from it throws. The dialog step therefore looks at `isAdded` first and returns whether it started anything. A detached fragment yields `UNAVAILABLE`. A fragment that is already detached when the method is called fails at once in `requireActivity()`. That is a caller's mistake, and I state it in the documentation.

Two status codes are worth telling apart from the rest. `RESOLUTION_REQUIRED` leads to the dialog and then to `DIALOG_SHOWN`, or to `UNAVAILABLE` if the dialog cannot be started. `SETTINGS_CHANGE_UNAVAILABLE` also means that the settings fall short and no dialog can fix them, so it maps to `UNAVAILABLE` as well. Every other code says nothing about the settings, so I report `FAILED` and avoid suggesting that location is off.

The dialog's own answer still arrives as a bare `resultCode`, and reading it correctly is less obvious than it looks. The request asks for high accuracy, so the dialog can appear while the location switch is on. A user who refuses the accuracy change may still have usable location. `getLocationSettingResult` therefore returns `ENABLED` for `RESULT_OK`. For anything else it consults `isLocationEnabled`, giving `LIMITED` when the switch is on and `DECLINED` when it is off. I leave the matching of the request code to the caller, because the file's header already describes that as the caller's job.

Two examples show the difference. First, take an activity on a device whose settings already satisfy the request. Under the present lines the success listener reads the states and the caller hears nothing. Under the new lines the same call with a callback receives `ENABLED`. Second, take a failure whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the comparison with `RESOLUTION_REQUIRED` is false and the listener ends without a trace, whereas the new `when` passes `UNAVAILABLE` to the callback.

The timing of the callback deserves care. It normally runs from a task listener on the main thread, after the method has returned. If building the request or starting the check throws, the catch block still prints the stack trace and then calls back with `FAILED` before the method returns. The callback can also run after the activity has gone away. I considered binding the listeners to the activity's lifecycle, but that would change when the dialog appears for existing callers, so I document the behaviour instead.

I keep the callback outside the `try` that guards the dialog. The private helper `startLocationResolution` catches `SendIntentException` only around the dialog step and returns a value, and the listener then calls `onResult` once. If the callback ran inside that `try`, a `SendIntentException` thrown by the caller's own code would be mistaken for a dialog that failed to start, and the caller could be called twice.

Tests should use a fake settings client or task and pin down one result per path: success, a resolvable failure, a `SendIntentException` from the dialog step, `SETTINGS_CHANGE_UNAVAILABLE`, another status code, and a failure that is not an `ApiException`. Each should see exactly one callback. A detached fragment should give `UNAVAILABLE` without throwing. For the dialog's answer, `RESULT_OK` should give `ENABLED`, while `RESULT_CANCELED` should give `LIMITED` or `DECLINED` depending on the location switch. A two-argument call from Java is worth compiling as well, because only the annotation keeps it valid.

@@ -2,13 +2,15 @@
  * Gives permission lists, filters them down to the ones not yet granted using an activity or
  * fragment context, and can ask the user for them. A single high-accuracy LocationRequest is built
  * lazily and shared as object state. It feeds the location settings check, which may show the
- * system dialog for turning location on. The request codes are plain constants that callers match
- * in their result callbacks.
+ * system dialog for turning location on, from an activity or a fragment, and reports how it ended
+ * as a LocationSettingResult. The request codes are plain constants that callers match in their
+ * result callbacks.
  */
 package com.lormenix.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -45,6 +47,29 @@
 
     val LOCATION_ENABLE_REQUEST = 103
 
+    /**
+     * Says how a location settings check, or the dialog that it opened, ended.
+     */
+    enum class LocationSettingResult {
+        /** The settings satisfy locationRequest. */
+        ENABLED,
+
+        /** The system dialog was started; its answer arrives in onActivityResult. */
+        DIALOG_SHOWN,
+
+        /** The user refused the dialog, but the location switch is on. */
+        LIMITED,
+
+        /** The user refused the dialog, and the location switch is off. */
+        DECLINED,
+
+        /** The settings do not satisfy locationRequest, and no dialog could be started. */
+        UNAVAILABLE,
+
+        /** The check itself failed, so nothing is known about the settings. */
+        FAILED
+    }
+
     private var mLocationRequest: LocationRequest? = null
 
     /**
@@ -153,6 +178,23 @@
         }
     }
 
+    /**
+     * Turns the answer of the dialog opened by enableLocationSetting into a result. Call it from
+     * onActivityResult once the request code matches, with the resultCode received there.
+     */
+    fun getLocationSettingResult(context: Context, resultCode: Int): LocationSettingResult {
+        if (resultCode == Activity.RESULT_OK) {
+            return LocationSettingResult.ENABLED
+        }
+        // The dialog also appears when location is on but not accurate enough for
+        // locationRequest, so a refusal alone does not mean that location is off.
+        return if (isLocationEnabled(context)) {
+            LocationSettingResult.LIMITED
+        } else {
+            LocationSettingResult.DECLINED
+        }
+    }
+
     fun isLocationEnabled(context: Context): Boolean {
         var locationMode = 0
         // From API 28 the LocationManager reports the location switch directly.
@@ -169,8 +211,43 @@
         }
     }
 
+    /**
+     * Checks the device settings against locationRequest and opens the system dialog if they fall
+     * short. onResult normally runs later on the main thread, possibly after the activity is gone;
+     * it runs before this method returns only when the check cannot be started. After
+     * DIALOG_SHOWN, getLocationSettingResult reads the answer given to onActivityResult.
+     */
+    @JvmOverloads
+    fun enableLocationSetting(context: AppCompatActivity, requestCode: Int,
+                              onResult: (LocationSettingResult) -> Unit = {}) {
+        checkLocationSetting(context, onResult) { resolvable ->
+            resolvable.startResolutionForResult(context, requestCode)
+            true
+        }
+    }
+
+    /**
+     * Does the same for a fragment, whose own onActivityResult receives the dialog's answer. The
+     * fragment must be attached to an activity when this is called.
+     */
+    @JvmOverloads
+    fun enableLocationSetting(fragment: Fragment, requestCode: Int,
+                              onResult: (LocationSettingResult) -> Unit = {}) {
+        checkLocationSetting(fragment.requireActivity(), onResult) { resolvable ->
+            // The fragment may have been detached while the check was running.
+            val attached = fragment.isAdded
+            if (attached) {
+                fragment.startIntentSenderForResult(resolvable.resolution.intentSender,
+                    requestCode, null, 0, 0, 0, null)
+            }
+            attached
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    fun enableLocationSetting(context: AppCompatActivity, requestCode: Int) {
+    private fun checkLocationSetting(activity: Activity,
+                                     onResult: (LocationSettingResult) -> Unit,
+                                     showDialog: (ResolvableApiException) -> Boolean) {
         try {
             // locationRequest!! cannot throw here, because the getter always returns a non-null
             // request.
@@ -179,33 +256,47 @@
                 .build()
 
             val client: SettingsClient =
-                LocationServices.getSettingsClient(context)
+                LocationServices.getSettingsClient(activity)
 
             val task: Task<LocationSettingsResponse> =
                 client.checkLocationSettings(locationSettingsRequest)
-            // On success the states are read and nothing further is started.
-            task.addOnSuccessListener { locationSettingsResponse ->
-                locationSettingsResponse.locationSettingsStates
-
-
+            task.addOnSuccessListener {
+                onResult(LocationSettingResult.ENABLED)
             }.addOnFailureListener { e ->
-                if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                val result = when ((e as? ApiException)?.statusCode) {
                     // Only RESOLUTION_REQUIRED starts a resolution. The dialog's answer reaches
-                    // the activity's onActivityResult with requestCode, and a SendIntentException
-                    // is swallowed, so no dialog appears.
-                    try {
-                        val resolvable: ResolvableApiException =
-                            e as ResolvableApiException
-                        resolvable.startResolutionForResult(context,
-                            requestCode)
-                    } catch (sedEx: IntentSender.SendIntentException) {
-                    }
+                    // onActivityResult of the activity or fragment that asked.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        startLocationResolution(e, showDialog)
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        LocationSettingResult.UNAVAILABLE
+                    // Any other code, or an exception without one, says nothing about the settings.
+                    else -> LocationSettingResult.FAILED
                 }
+                onResult(result)
             }
         } catch (e: Exception) {
             // This catch covers only building the request and starting the check; the listeners
             // run later on completion, outside this try.
             e.printStackTrace()
+            onResult(LocationSettingResult.FAILED)
+        }
+    }
+
+    /**
+     * Opens the system dialog through showDialog, which returns false when it started nothing.
+     */
+    private fun startLocationResolution(
+        e: Exception, showDialog: (ResolvableApiException) -> Boolean): LocationSettingResult {
+        val resolvable = e as? ResolvableApiException ?: return LocationSettingResult.UNAVAILABLE
+        return try {
+            if (showDialog(resolvable)) {
+                LocationSettingResult.DIALOG_SHOWN
+            } else {
+                LocationSettingResult.UNAVAILABLE
+            }
+        } catch (sedEx: IntentSender.SendIntentException) {
+            LocationSettingResult.UNAVAILABLE
         }
     }
 }
